Class-name references in YARD comments do not understand :: paths. In "Foo::Bar#baz" the leading Foo gets no reference at all, and Bar is resolved as a top-level constant instead of inside Foo, so navigation and highlighting can land on the wrong class or fail. In "see Foo::Bar" only Foo becomes a reference and Bar is dropped. A qualified path written before a # or after see, look or more should give one reference per name, each looked up inside the one before it. Prose and type tags should behave as they do today.

The provider lexes the comment text and walks the tokens once. It keeps two chains side by side: typeReference for TYPE tokens inside @param and @return, and ppvr for class names written in ordinary prose. The type chain already treats COLON2 as a link, because its reset branch runs only when the current token is neither TYPE nor COLON2, so "[Foo::Bar]" gives a top-level Foo and a Bar qualified by Foo. The prose chain handles :: differently.

For prose the logic has two parts. A CID either continues an open chain, when ppvr is not null, or tries to start one. A chain stays open only across tokens in transparentTokens, which today holds HASH and DELIMITER. Any other non-CID token, COLON2 included, sets ppvr to null. A chain starts in three cases: the CID comes right after a HASH; the CID is capitalised and the very next token is a HASH; or the CID comes after a whitespace token that follows one of the keywords see, look or more.

Put those two parts together and "Foo::Bar#baz" goes wrong. Foo is followed by COLON2, not HASH, so it starts nothing, and unless a keyword comes before it, no reference is made for it. COLON2 then clears ppvr. Bar comes after COLON2, is capitalised and is followed by HASH, so it starts a new chain as a top-level YARDReference. baz follows HASH while the chain is open and is qualified by Bar. The result is two references. The first one resolves Bar at top level, which is wrong whenever Bar lives only inside Foo, and Foo itself cannot be navigated. With "see Foo::Bar" the keyword starts a chain at Foo and COLON2 then breaks it. Bar is followed by nothing that starts a chain, so one reference is produced and the rest of the path is lost.

The fix has two halves, and both are needed. The first is to put COLON2 in transparentTokens. Once a chain is open, "::Bar" then links Bar to the previous name through YARDQualifiedReference, the same way "#bar" already links bar. That alone repairs "see Foo::Bar". It does not repair "Foo::Bar#baz", because Foo still never starts a chain: the start test looks only one token ahead. So the second half changes that test. It now steps forward from the CID over any pairs of COLON2 and CID and checks whether the token after the last name in the path is a HASH. The capital-letter check stays on the first name, as it is today.

I considered a different route. Bar could stay the starting point, and the code would look backwards to attach Foo. That would mean building Foo's reference after Bar's, which breaks the property the method's final comment states: references come out in the order their tokens occur. It would also mean qualifying backwards, which YARDQualifiedReference is not built for. Looking ahead from the first name keeps the single forward pass. Each name is then qualified by the one emitted just before it.

While changing the start conditions I also take them out of the loop. The else-branch is a nested if/else chain with a long inline keyword lookup, and adding a path scan to it would make it hard to read. A private static createChainStart returns the first link or null. It checks the three cases in their current order: after HASH, path followed by HASH, then whitespace after a keyword. isPathFollowedByHash does the forward scan, and isAfterReferenceKeyword does the two-tokens-back keyword lookup. The keyword lookup stays case-sensitive and whole-word, so the comment on referenceKeywords is still correct. The old branch ended in an explicit ppvr = null. The helper returns null on every path that starts nothing, which is the same result.

Take "Foo::Bar#baz" as tokens CID, COLON2, CID, HASH, CID. Today this gives a top-level Bar and a baz qualified by it. With the new code, the scan from Foo goes past COLON2 and Bar, finds HASH, and Foo starts a top-level YARDReference. COLON2 is now transparent, so Bar is a YARDQualifiedReference on Foo, and baz is qualified on Bar. That makes three references in token order.

For "see Foo::Bar" the output goes from a single Foo to Foo followed by Bar qualified on Foo. A path with more parts, such as "Foo::Bar::Baz#qux", works in the same way, because the scan keeps advancing while COLON2 and CID pairs follow.

Several cases stay as they are, and a test should pin them. Plain prose "Foo::Bar", with no following # and no keyword, produces nothing today and still produces nothing, because the scan ends without finding a HASH. "foo::Bar#baz" does not start a chain at the lowercase foo. COLON2 being transparent does nothing when ppvr is null, so Bar still starts its own top-level chain, as it does today. "Foo::#bar" stops the scan at the HASH that follows COLON2, so Foo starts nothing, also as today. A leading "::" after a keyword, as in "see ::Foo", still leaves Foo unreferenced, because the token before it is COLON2 rather than whitespace. That is unchanged and outside this task. Type tokens are not affected, since the typeReference chain never looks at transparentTokens.

There is one case where the output really changes beyond the goal. In "Foo#bar::Baz" the chain used to end at the COLON2, and Baz, with no HASH after it, got nothing. Now Baz is qualified on bar. That spelling is unusual in documentation, and the result follows the same rule the provider already uses for "#": a link joined to the name before it is resolved through that name. I think that is acceptable, and it is consistent with the stated rule.

Several comments have to follow the code. The transparentTokens comment should say why COLON2 belongs there. The comment inside the loop, which says a chain stays open only across HASH or DELIMITER, would become false. The file header should describe paths before a # and chains joined by ::. I also add a short comment on ppvr, because its name says nothing about what it holds. Nothing callers use changes: getInstance and getReferencesByElement keep their signatures, and the result is still a PsiReference array in token order. The contributor and the annotator only ever see more references, or references that are better qualified.

Tests should check each case by range and by the qualifier of every reference. "Foo::Bar#baz" should give three references with Bar and baz qualified. "see Foo::Bar" should give two. "Foo#bar" should keep its two. "Foo::Bar" on its own, "foo::Bar#baz" and "See Foo" should be unchanged. A typed "@param x [Foo::Bar]" should still give exactly its two type references.

@@ -2,9 +2,10 @@
  * Runs the YARD lexer over a comment attached to a Ruby container and builds references from its
  * tokens. @param names point to method arguments, and type names after @param or @return become
  * module or class lookups. Class names also become references when written before a #, right after
- * a #, or after the words see, look or more. Each new reference in a run of type tokens, or of
- * class-name tokens, is qualified by the one before it, and the two runs are tracked in separate
- * variables. One instance is created lazily and shared.
+ * a #, or after the words see, look or more, and a whole Foo::Bar path counts as written before a #
+ * when the # follows its last name. Each new reference in a run of type tokens, or of class-name
+ * tokens joined by ::, # or delimiters, is qualified by the one before it, and the two runs are
+ * tracked in separate variables. One instance is created lazily and shared.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -31,8 +32,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public class YARDReferenceProvider extends PsiReferenceProvider {
-    // tokens that do not break a chain of qualified class references
-    private static final TokenSet transparentTokens = TokenSet.create(RDocTokenTypes.HASH, RDocTokenTypes.DELIMITER);
+    // tokens that do not break a chain of qualified class references; COLON2 keeps a Foo::Bar path
+    // together so that Bar is looked up inside Foo rather than at top level
+    private static final TokenSet transparentTokens = TokenSet.create(RDocTokenTypes.HASH, RDocTokenTypes.DELIMITER, RDocTokenTypes.COLON2);
 
     /**
      * Matched case-sensitively against the whole word, so "see Foo" qualifies but "See Foo" does
@@ -73,6 +75,7 @@
 
         // chain of references built from @param/@return types, tracked apart from class name references
         RPsiPolyVariantReference typeReference = null;
+        // chain of class name references in prose, kept open across ::, # and delimiters
         RPsiPolyVariantReference ppvr = null;
         // Previous token type, whitespace included; null before the first token.
         IElementType tmpPrevious = null;
@@ -105,25 +108,12 @@
             }
 
             if (curType == RDocTokenTypes.CID) {
-                // A chain is still open only when HASH or DELIMITER tokens alone came between this
-                // CID and the last one.
+                // A chain is still open only when HASH, DELIMITER or COLON2 tokens alone came
+                // between this CID and the last one.
                 if (ppvr != null) {
                     ppvr = new YARDQualifiedReference(element, ppvr, ppvr.getCanonicalText(), textRange, false);
                 } else {
-                    // A CID right after #, as in "#Foo", searches the empty-context types rather
-                    // than only modules and classes.
-                    if (tmpPrevious == RDocTokenTypes.HASH) {
-                        ppvr = new YARDReference(element, textRange, container, false);
-                    } else if (i != lexerInfo.size() - 1 && (RDocTokenTypes.HASH == lexerInfo.get(i + 1).getFirst() && Character.isUpperCase(text.charAt(textRange.getStartOffset())))) {
-                        ppvr = new YARDReference(element, textRange, container, true);
-                    } else if (tmpPrevious == RDocTokenTypes.WHITESPACE && i > 1) {
-                        final Pair<IElementType, TextRange> elementTypeTextRangePair = lexerInfo.get(i - 2);
-                        if (elementTypeTextRangePair.getFirst() == RDocTokenTypes.CID && referenceKeywords.contains(text.substring(elementTypeTextRangePair.getSecond().getStartOffset(), elementTypeTextRangePair.getSecond().getEndOffset()))) {
-                            ppvr = new YARDReference(element, textRange, container, true);
-                        }
-                    } else {
-                        ppvr = null;
-                    }
+                    ppvr = createChainStart(element, container, text, lexerInfo, i, tmpPrevious);
                 }
 
                 if (ppvr != null) {
@@ -140,4 +130,66 @@
         // References appear in the order their tokens occur in the comment.
         return ArrayUtil.toObjectArray(references, PsiReference.class);
     }
+
+    /**
+     * Decides whether the CID at index i opens a new chain of class name references and, if so,
+     * returns its first link; returns null when the name is plain prose.
+     */
+    private static RPsiPolyVariantReference createChainStart(@NotNull final PsiElement element,
+                                                             @NotNull final RContainer container,
+                                                             @NotNull final String text,
+                                                             @NotNull final List<Pair<IElementType, TextRange>> lexerInfo,
+                                                             final int i,
+                                                             final IElementType previous) {
+        final TextRange textRange = lexerInfo.get(i).getSecond();
+
+        // A CID right after #, as in "#Foo", searches the empty-context types rather
+        // than only modules and classes.
+        if (previous == RDocTokenTypes.HASH) {
+            return new YARDReference(element, textRange, container, false);
+        }
+
+        // A capitalised name whose path ends right before a #, as in "Foo#bar" or "Foo::Bar#baz",
+        // starts a chain at top level; the rest of the path is then qualified through COLON2.
+        if (Character.isUpperCase(text.charAt(textRange.getStartOffset())) && isPathFollowedByHash(lexerInfo, i)) {
+            return new YARDReference(element, textRange, container, true);
+        }
+
+        if (previous == RDocTokenTypes.WHITESPACE && isAfterReferenceKeyword(text, lexerInfo, i)) {
+            return new YARDReference(element, textRange, container, true);
+        }
+        return null;
+    }
+
+    /**
+     * Walks forward from the CID at index start over any "::Name" continuations and reports whether
+     * the token right after the last name is a HASH.
+     */
+    private static boolean isPathFollowedByHash(@NotNull final List<Pair<IElementType, TextRange>> lexerInfo, final int start) {
+        int last = start;
+        while (last + 2 < lexerInfo.size()
+                && lexerInfo.get(last + 1).getFirst() == RDocTokenTypes.COLON2
+                && lexerInfo.get(last + 2).getFirst() == RDocTokenTypes.CID) {
+            last += 2;
+        }
+        return last + 1 < lexerInfo.size() && lexerInfo.get(last + 1).getFirst() == RDocTokenTypes.HASH;
+    }
+
+    /**
+     * Reports whether the token two places before index i is a CID spelling one of the reference
+     * keywords, as in "see Foo"; the caller checks that whitespace lies between them.
+     */
+    private static boolean isAfterReferenceKeyword(@NotNull final String text,
+                                                   @NotNull final List<Pair<IElementType, TextRange>> lexerInfo,
+                                                   final int i) {
+        if (i < 2) {
+            return false;
+        }
+        final Pair<IElementType, TextRange> keyword = lexerInfo.get(i - 2);
+        if (keyword.getFirst() != RDocTokenTypes.CID) {
+            return false;
+        }
+        final TextRange range = keyword.getSecond();
+        return referenceKeywords.contains(text.substring(range.getStartOffset(), range.getEndOffset()));
+    }
 }
